When the scrolling dialog message is built with a color that cannot be resolved, for instance a packed color value passed where a color resource id is expected, the failure does not say whether the first or the second text was at fault. A layout that lacks one of the two texts fails just as vaguely, with a bare null-check error. Please make both failures name the text concerned, and show the rejected color id. An unresolvable color should still raise a resource-not-found error with the original failure attached; a missing text should raise an illegal-state error. Valid calls must behave as before.

The full version of createDialogScrollMessage colors up to two texts, and each color arrives as a plain Int marked with ColorRes. That annotation only guides lint; at run time any Int gets through. ContextCompat.getColor then throws Resources.NotFoundException for an id it cannot resolve. That exception knows about the id at most and has no idea which of the two texts the id was meant for.

The mistake is an easy one to make, because a color resource id and a packed color value are both Int. It is also awkward to trace, since the header says the shorter overloads fill in default colors and pass everything on. The rejected id may therefore never have been written by the caller at all. Knowing that it belonged to the first or the second text is what points back to the right argument. SimpleMessageDialog is a caller that passes its own colorId for the appended message, so the second color does vary in practice.

The lookups have a smaller form of the same problem. Both assign the result of findViewById to a non-null TextView, so a layout without that view trips Kotlin's own null check. That error is worded from the source expression and says nothing about the dialog layout lacking one of its texts. An explicit IllegalStateException is the better fit, because no argument is wrong in that case: the layout and the code have drifted apart. A view that exists under the id but is not a TextView still fails as a bad cast, and I leave that alone, since a cast error already names the types involved.

For the color I considered falling back to a default instead of throwing. I reject that because it would turn a programming mistake into a dialog that quietly shows the wrong color, and it would change the outcome of a call that fails today. Keeping Resources.NotFoundException as the type also means that anything catching it goes on working. The only differences there are a message that names the text and the original exception attached as the cause.

Attaching the cause needs a little care. The NotFoundException constructor that accepts a cause only exists from API 24, and I have not checked the app's minimum version here. Building the exception from its message and then calling initCause works on older versions too, so I use that and explain it in a short comment. The lookup and the color resolution each go into a small private helper that takes the word "first" or "second", which keeps the wording identical for both texts.

Take a call with the second message "Retry later" and -65536, the packed value for opaque red, as secondColor. Under the present lines ContextCompat.getColor throws a NotFoundException that does not mention the second text. Under the new lines the exception has the same type and reads "No color resource 0xffff0000 for the second text (expected a color resource id, not a color value)", with the platform's exception as its cause. An id of 0 for the first color gives the same sentence with 0x0 and "first".

One case has to stay as it is: when secondMessage is null, the second color is never used, so a bad secondColor does no harm. I keep both the second lookup and the second color resolution inside the let block, so such a call still returns a view instead of starting to fail. Checking both colors up front would be tidier on paper, but it would break that. With valid ids the same getColor result reaches setTextColor, in the same order as now.

Tests should pin down the exception type, the position word and the hex id for a bad first color and for a bad second color, and that the cause is set. Another should pass a bad second color with a null second message and expect a view back. The missing-text case is harder to provoke without a substitute layout, so checking it by reading is probably enough.

@@ -2,17 +2,21 @@
  * Builds the scrolling message view for dialogs from one layout: a first text that is always shown
  * and a second text that becomes visible only when it is given, each colored from a color
  * resource. The two shorter overloads fill in the default text colors from AppUtil and pass
- * everything to the full version, which does all the inflating.
+ * everything to the full version, which does all the inflating. A color that cannot be resolved
+ * and a layout that lacks one of the texts both fail with an exception that says whether the
+ * first or the second text is concerned.
  */
 package com.galratix.app.dmmbooks.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import com.galratix.app.dmmbooks.AppResourceIds
 
@@ -70,17 +74,45 @@
             0,
             1.0f
         )
-        val text1: TextView = view.findViewById(AppResourceIds.id.dialog_scroll_message_text1)
+        val text1 = requireTextView(view, AppResourceIds.id.dialog_scroll_message_text1, "first")
         text1.text = message1
-        text1.setTextColor(ContextCompat.getColor(context, color))
+        text1.setTextColor(resolveTextColor(context, color, "first"))
         // When secondMessage is null, the second text keeps the visibility set in the layout and
         // secondColor is not used.
         secondMessage?.let {
-            val text2: TextView = view.findViewById(AppResourceIds.id.dialog_scroll_message_text2)
+            val text2 =
+                requireTextView(view, AppResourceIds.id.dialog_scroll_message_text2, "second")
             text2.visibility = View.VISIBLE
             text2.text = it
-            text2.setTextColor(ContextCompat.getColor(context, secondColor))
+            text2.setTextColor(resolveTextColor(context, secondColor, "second"))
         }
         return view
     }
+
+    // position is "first" or "second" and only serves the error message.
+    private fun requireTextView(view: View, @IdRes id: Int, position: String): TextView {
+        return view.findViewById<TextView>(id)
+            ?: throw IllegalStateException(
+                "The dialog scroll message layout has no view for the $position text"
+            )
+    }
+
+    // position is "first" or "second" and only serves the error message.
+    private fun resolveTextColor(
+        context: Context,
+        @ColorRes colorRes: Int,
+        position: String
+    ): Int {
+        try {
+            return ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "No color resource 0x${Integer.toHexString(colorRes)} for the $position text " +
+                    "(expected a color resource id, not a color value)"
+            )
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            error.initCause(e)
+            throw error
+        }
+    }
 }
